A payment request accepts any number as its amount or position. A latitude of 94.91, a NaN longitude or an amount of -250.0 is stored without complaint, whether it comes through the constructor or a setter, and the mistake only shows much later, if at all. Impossible values should be refused at the moment they are given, with an IllegalArgumentException that says which value is wrong, and a refused setter call should leave the earlier value in place. Null, a zero amount and coordinates exactly on the limits must still be accepted.

The three numeric values that describe the payment itself, amount, bcLatitude and bcLongitude, are copied straight into their fields. The constructor assigns them as they arrive, and setAmount, setBcLatitude and setBcLongitude do the same. Nothing compares them with what they are supposed to mean, so any Double is as good as any other. That is the whole cause: the type allows far more values than the fields can sensibly hold, and no code narrows it.

The coordinates are the clearest case. Latitude exists only from -90 to 90 degrees and longitude only from -180 to 180, so a value beyond those is always a mistake. The constructor takes the two side by side with the same type, which makes a swap easy to write, and its own comment admits that a wrong order compiles and is stored silently. The amount has the same weakness: a negative number, NaN or an infinity is not something a payment can be made for, yet each is stored.

Take a request built with bcLatitude 94.91 and bcLongitude 27.48, which is a real position with its two halves exchanged. Under the present lines the object is built and the latitude field holds 94.91. With the new check the constructor throws IllegalArgumentException with the text "bcLatitude must be between -90.0 and 90.0 degrees, got 94.91". Given in the right order, 27.48 and 94.91 both pass, because 94.91 is well inside the longitude range.

For the setters, suppose the amount is 100.0 and setAmount is called with -250.0. Today the field becomes -250.0. After the change the call throws "amount must be finite and not negative, got -250.0", and the field still holds 100.0, because the check runs before the assignment. In the constructor a failed check means that the caller never gets an object at all, so there is no half-filled request to worry about.

I have to be honest about what a range check can do for swapped arguments. A pair such as 28.6 and 77.2 stays within both ranges whichever way round it is given, so that swap still goes through. Narrowing the ranges to one region would catch more, but it would build an assumption about where the payment is made into a plain data holder, and nothing in these lines supports that. So I keep the true geographic limits and rewrite the constructor comment to say exactly which swaps are caught and which are not.

Throwing is the right response here, rather than clamping or dropping the value. Clamping 94.91 to 90.0 would replace an obvious mistake with a believable one, and turning a bad amount into null would only move the failure to whoever unboxes it. An IllegalArgumentException raised at the call points at the code that supplied the number. The program also keeps one of these requests in a public static field, so a bad value may be read far from the place where it was set, which makes early refusal more useful still.

Null needs care. The fields are boxed, the no-argument constructor leaves them null, and a caller may well pass null for a position that is not known yet. The checks therefore let null through and the field ends up null exactly as before. Whether a request is complete enough to send is a different question from whether a given number is possible, and I leave it alone.

Zero stays a legal amount. It may be odd for a payment, but a caller could use it as a starting value before the real figure is entered, and refusing it would go beyond what is clearly impossible. Negative zero also passes, since it does not compare as less than zero. I am assuming that no caller uses a negative amount to mean a reversal; for a payment request that is probably safe, but it still has to be checked across the program before release.

NaN is the trap in the coordinate check. Every ordered comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would answer no both times and let it in. I write the condition as the negation of being inside the range, so NaN fails it and is refused, and the infinities fail it as well. The amount has only a lower bound, so there I ask isNaN and isInfinite directly next to the sign test. The limits themselves are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions.

The checks live in two private static helpers that return the value they were given, so each assignment keeps its shape and the constructor and setters share one rule. I do not have the constructor call the setters, because those are public and could be overridden, and a subclass would then run code on an object that is not finished. One coordinate helper takes the field name and the limit, which avoids two nearly identical methods and lets the message name the right field.

Signatures and return types do not change, so existing code compiles as it does now, and every possible value is stored untouched, with no rounding. What a caller can notice is the new unchecked exception. Code that passes a device reading or a parsed amount straight in will probably never see it, but any caller that used to pass an impossible number now has to deal with the failure at that point.

Tests should pin both ways in, constructor and setter, for each of the three values. For the coordinates they should cover both limits exactly, a value just beyond each, NaN and null; for the amount, zero, a negative, NaN, an infinity and null. One test should confirm that a refused setter keeps the earlier value, and another that 28.6 and 77.2 are accepted in either order, so that the documented limit of the check is recorded too.

@@ -7,6 +7,16 @@
 
 public class HeroPaymentReqModel {
     /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A boxed Integer, so it stays null until it is set when the no-argument constructor is used.
      */
     private Integer agencyId;
@@ -17,7 +27,12 @@
     /**
      * Arguments are taken by position, and several neighbours share a type: bcLatitude and
      * bcLongitude, or otp, date and fingpayTransactionId. Passing them in the wrong order still
-     * compiles and silently stores them in the wrong fields.
+     * compiles and can store them in the wrong fields. Swapped coordinates are refused only when
+     * the longitude does not fit the latitude range: 94.91 as bcLatitude is refused, while 28.6
+     * and 77.2 are accepted in either order.
+     *
+     * @throws IllegalArgumentException if amount is negative or not finite, or if a coordinate is
+     *                                  outside its range; null is accepted for all three
      */
     public HeroPaymentReqModel(Integer agencyId, String agencyCode, String agencyName,
                                Double amount, String mobileNumber, String bcLoginId,
@@ -28,11 +43,11 @@
         this.agencyId = agencyId;
         this.agencyCode = agencyCode;
         this.agencyName = agencyName;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
         this.otp = otp;
         // The field is named Date, which differs from the parameter date only in case, so no this.
         // prefix is needed. setDate relies on the same difference.
@@ -92,8 +107,13 @@
         return amount;
     }
 
+    /**
+     * Zero and null are accepted. A refused amount leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if amount is negative or not finite
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public String getMobileNumber() {
@@ -116,16 +136,26 @@
         return bcLatitude;
     }
 
+    /**
+     * Null is accepted. A refused latitude leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if bcLatitude is not between -90 and 90 degrees
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
     }
 
     public Double getBcLongitude() {
         return bcLongitude;
     }
 
+    /**
+     * Null is accepted. A refused longitude leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if bcLongitude is not between -180 and 180 degrees
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
     }
 
     public String getOtp() {
@@ -174,6 +204,30 @@
 
     public void setReceiptDate(String receiptDate) {
         this.receiptDate = receiptDate;
+    }
+
+    /**
+     * Returns the amount unchanged if a payment can have it. Null means not set and passes.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(
+                    "amount must be finite and not negative, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it lies from -limit to limit, both included. Null means
+     * not set and passes. The name is used only in the exception message.
+     */
+    private static Double checkCoordinate(String name, Double degrees, double limit) {
+        // Negating the in-range test also refuses NaN, for which every comparison is false.
+        if (degrees != null && !(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + " degrees, got " + degrees);
+        }
+        return degrees;
     }
 
     @Override
